The classification cards are sized as if the list always had exactly two columns with 10-pixel margins: each image is half the screen width minus 40. A screen that wants three columns, or different spacing, gets cards that are too wide and overlap or get clipped. The adapter should let the screen choose the column count and card margin, size every image from them, and let the column count change at runtime while keeping the grid in step. The current two-column look must stay the default, so existing screens need no change.

Today every bind computes the image width as `(ScreenUtils.getScreenWidth(...) - 4 * 10) / 2`. The 2 is the number of columns and the `4 * 10` is probably four margins of 10 pixels, one on each side of each of the two cards. Neither number can be set from outside, so the width is correct only for a two-column grid with those margins. If the RecyclerView's layout manager has any other span count, each card still asks for half the screen, and the staggered layout squeezes or clips it. The height then follows from that wrong width through `getScaleHeight`, so the whole card comes out the wrong size.

The classification fragment builds the adapter with the three-argument constructor `(getActivity(), mList, onClickListener)`. That call has to keep working and keep producing the same cards. So I leave the three-argument constructor as it is and have it delegate to a new five-argument one. It passes a default span count of 2 and a default margin of 10, both public constants. The five-argument constructor does the assignments the old one did and also stores the column count and the margin.

I clamp both values once, when they come in. A span count below 1 would divide by zero or by a negative number, so it is treated as 1. A negative margin makes no sense, so it is treated as 0. I prefer clamping to throwing because the rest of the adapter never explicitly throws for bad input. `getScaleHeight` likewise clamps out-of-range ratios rather than rejecting them.

The width formula moves into a public method that takes a Context. It subtracts `spanCount * 2 * itemMargin` from the screen width and divides the rest by `spanCount` with integer division. For the defaults this is `1080 - 2 * 2 * 10 = 1040`, then `1040 / 2 = 520`, the same as today's `(1080 - 40) / 2`. With three columns and the same margin it is `1080 - 60 = 1020`, then `1020 / 3 = 340`. I keep integer division on purpose: the old expression divided an int by 2 before storing it in a float, so it truncated too. A ratio of 0.75 therefore still gives a height of 390 for the default 520 width, and 255 for 340.

The new method also returns at least 0. Under the old code a screen narrower than the margins would have produced a negative width. A value of -1 or -2 assigned to `lp.width` is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. No real device is that narrow with the default margins, but a caller-chosen large margin could get there, so the floor is a real guard for the new inputs. It does not change what existing screens get.

Making the value public has two uses. The fragment can ask what width the cards will get, for example to request thumbnails of a matching size. And a test can check the arithmetic without binding a holder.

Changing the column count at runtime is the harder part. If the adapter's count and the layout manager's count disagree, the widths are wrong again. So the adapter remembers the RecyclerView it is attached to. It sets a field in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, but only when the detaching view is the one it holds, so a late detach from a second RecyclerView cannot wipe a current attachment.

When the span count changes, the adapter looks at the attached view's layout manager. If it is a StaggeredGridLayoutManager or a GridLayoutManager, the adapter sets the new span count on it. Then it calls `notifyDataSetChanged` so every visible card is rebound with the new width. Setting the same count again does nothing, which avoids a pointless full rebind. Any other layout manager, such as a linear one, is left alone, because it has no span count to sync. The margin setter also rebinds, but it touches no layout manager.

I thought about pushing the span count into the layout manager as soon as the adapter is attached, too. I decided against it. The fragment sets up its own layout manager, probably a two-column staggered grid to match the current widths. Overriding it on attach could silently change a screen that never asked for it. So the sync happens only when someone explicitly changes the count after construction. A caller who passes a non-default count to the constructor is expected to give the layout manager the same count.

To make that easy, the adapter offers a factory for a vertical StaggeredGridLayoutManager with the adapter's current span count. The varying cover heights from `getScaleHeight` suggest a staggered grid is what these cards are meant for. Using the factory keeps the two counts from drifting apart without the fragment repeating the number.

The new types need two imports, GridLayoutManager and StaggeredGridLayoutManager. Both are in the same support package as the RecyclerView and CardView classes already imported, so no new library is involved.

Some comments become false and need fixing. The header comment says every bind sets the width to half the screen width minus 40. That is now only the default case, so it has to describe the general rule and name the default. The inline example before the width line, "For a screen width of 1080, this gives (1080 - 40) / 2 = 520", is true only for the defaults, so it gains the qualifier and a three-column example. The comment saying a width of 520 and a ratio of 0.75 give 390 is still correct as a default example and stays.

Some things stay as they are. The truncation of source names longer than 6 characters is unchanged, and so are the Glide request options, the position tag and the shared click listener. `getScaleHeight` keeps its clamping exactly. The unused `heights` and `mDisplayImageOptions` fields stay, because they play no part in the sizing.

A test should pin down several things. The width method should return 520 for a 1080-pixel screen with the defaults and 340 with three columns. A span count of 0 passed to the constructor should behave like 1, giving `1080 - 20 = 1060`. A margin large enough to exceed the screen should give 0. Through the three-argument constructor, the span count should report 2. After attaching to a RecyclerView with a two-column StaggeredGridLayoutManager, setting the count to 3 should leave that manager at 3. After detaching, setting it again should leave the manager alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of cards in a RecyclerView, each with a cover image, a title, a source name and an
- * approve count. Every bind sets the image width to half of the screen width minus 40. The image
+ * approve count. Cards fill a configurable number of columns, two by default, each card keeping a
+ * configurable margin, 10 by default, on both sides. Every bind sets the image width to the screen
+ * width minus those margins for every column, divided by the column count; with the defaults that is
+ * half of the screen width minus 40. The image
  * height is then derived from the item's cover ratio through getScaleHeight, and Glide loads the
  * cover into that size. All cards share one click listener. Each card's tag holds its position as
  * an Integer so the listener can tell which item was tapped.
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,30 @@
     private View.OnClickListener mlistener;
     DisplayImageOptions mDisplayImageOptions;
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Margin, in pixels, on each side of a card when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_MARGIN = 10;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemMargin = DEFAULT_ITEM_MARGIN;
+    private RecyclerView attachedRecyclerView;
+
     public IndexClassificationAdapter(Context context, List<TopPageDetail> mlist, View.OnClickListener listener) {
+        this(context, mlist, listener, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_MARGIN);
+    }
+
+    /**
+     * Creates an adapter whose cards fill spanCount columns, each card keeping itemMargin pixels on
+     * both sides. A span count below 1 is treated as 1 and a negative margin as 0.
+     */
+    public IndexClassificationAdapter(Context context, List<TopPageDetail> mlist, View.OnClickListener listener,
+                                      int spanCount, int itemMargin) {
         this.context = context;
         topPageDetails = mlist;
         this.mlistener = listener;
+        this.spanCount = Math.max(1, spanCount);
+        this.itemMargin = Math.max(0, itemMargin);
     }
 
     @Override
@@ -59,11 +84,76 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, treating values below 1 as 1. A grid or staggered grid layout
+     * manager of the attached RecyclerView gets the same count, and every card is rebound so its
+     * image takes the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).setSpanCount(newSpanCount);
+            } else if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(newSpanCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * Changes the margin on each side of a card, treating negative values as 0, and rebinds every
+     * card so its image takes the new width.
+     */
+    public void setItemMargin(int itemMargin) {
+        int newItemMargin = Math.max(0, itemMargin);
+        if (newItemMargin == this.itemMargin) {
+            return;
+        }
+        this.itemMargin = newItemMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a vertical staggered grid layout manager with the adapter's current column count.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         TopPageDetail item = topPageDetails.get(position);
         if (item != null) {
-            // For a screen width of 1080, this gives (1080 - 40) / 2 = 520.
-            float width = (ScreenUtils.getScreenWidth(holder.itemView.getContext()) - 4 * 10) / 2;
+            // With the default two columns and margin of 10, a screen width of 1080 gives
+            // (1080 - 40) / 2 = 520; three columns give (1080 - 60) / 3 = 340.
+            float width = getItemWidth(holder.itemView.getContext());
             // The cast requires the image's parent in index_layout_item to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mIv.getLayoutParams();
             lp.width = (int) width;
@@ -106,6 +196,15 @@
     }
 
     /**
+     * Returns the width of one card's image: the screen width minus itemMargin on both sides of every
+     * column, divided by the column count and truncated. Never negative.
+     */
+    public int getItemWidth(Context context) {
+        int available = ScreenUtils.getScreenWidth(context) - spanCount * 2 * itemMargin;
+        return Math.max(0, available / spanCount);
+    }
+
+    /**
      * Clamps the ratio to the range 0 to 1 and multiplies it by the width, truncating the result.
      * For a width of 520: a ratio of 1.5 gives 520, -0.2 gives 0, and 0.5 gives 260.
      */
